When Gemini Live ends a voice session from its side, for example with a close code and a reason, the app never hears about it. No closed event arrives, the reason is lost, and the microphone keeps recording for a conversation that is over. A dropped connection does report its error, but it also leaves the microphone running until stop() is called. A session that the server ends should be reported promptly with its reason, and the microphone should never outlive the connection. Audio that has already been received should still play out.

The listener reports the end of a session only from onClosed. OkHttp calls onClosed once both peers have sent a close frame. When the server closes first, OkHttp calls onClosing and then waits for our side to call close. This listener does not override onClosing, so nobody answers. The branch in onClosed that turns a server reason into an error with closed = true is therefore practically unreachable for the case it was written for. It works only after our own stop(), which sends code 1000.

The second half of the problem is the recorder. It is stopped only in stop(), and socket is cleared only there too. After onFailure, or after the server has closed, socket still points at the dead WebSocket. A check against socket therefore cannot tell that the connection is gone, and the microphone stays open. If the user interface waits for a closed event before calling stop(), which is probable, a server close leaves it waiting with the mic on.

Take a server close with code 1011 and reason "internal error". Under the present lines OkHttp calls the default onClosing, which does nothing, and no VoiceEvent is emitted at that point. With the new lines, onClosing releases the microphone and answers with close(1000, null). OkHttp then calls onClosed with the code and reason that the server sent, 1011 and "internal error", so the existing condition emits VoiceEvent(error = "internal error", closed = true). A server close with code 1000 now reaches the else branch of the same condition as a clean end. The comment there, which calls 1000 our own close, has to be corrected for that reason.

I answer with 1000 instead of echoing the server's code. A close frame without a status is reported as 1005, and OkHttp's close rejects reserved codes such as 1005 with an IllegalArgumentException. Echoing would thus fail in exactly the case where the server says least. Nothing is lost, because onClosed receives the peer's code and not ours. I could also emit the event directly from onClosing, but onClosed would then emit a second one, and the decision about what counts as an error would exist twice.

The release belongs in one helper, releaseMic, because three paths now need it: onClosing, onFailure and stop(). They can run on different threads, since stop() comes from the caller and the callbacks from OkHttp. The helper compares socket with the given WebSocket, clears it and takes the recorder out under micLock, so only one path gets the recorder to stop. The actual recorder stop happens outside the lock, so that a recorder which waits for its own thread cannot hold up the others. I also mark socket as @Volatile, because it is read outside the lock as well.

Releasing the microphone is not enough if it can be started again afterwards. A setupComplete that is handled while the connection fails, or after stop(), would make kickoff open a recorder that no later call stops. Kickoff therefore starts the mic only while socket is still this WebSocket, and it checks that under the same lock. The handshake probably needs a server round trip first, so start() has assigned socket by then.

The player is deliberately not touched by releaseMic. The last reply may still be queued when the server closes, and cutting it off would be a new defect; stop() continues to stop the player and the route. In stop() the order also stays the same: audioStreamEnd, then the recorder, player and route, and the close with 1000 at the end. If the server has already ended the session, socket is null there, so stop() sends nothing and only cleans up the playback side. The event from onFailure keeps its content, including the "gemini live failed" fallback, but the microphone is released before it is emitted.

A test against a local WebSocket server should pin down three closes: 1011 with a reason gives exactly one event with that error and closed = true, 1000 gives closed without an error, and a close without a status does not throw. It should also call stop() after a server close and expect no second closed event. The recorder side should be checked on a device or with a fake audio source: the mic is off after a server close and after a failure, and a setupComplete handled after stop() does not turn it on.

@@ -45,6 +45,10 @@
 
     override val events: SharedFlow<VoiceEvent> = _events.asSharedFlow()
 
+    /** Guards the hand-over of [socket] and [recorder] between stop() and the socket callbacks. */
+    private val micLock = Any()
+    /** The live connection; null before start() and as soon as either side has ended it. */
+    @Volatile
     private var socket: WebSocket? = null
     private var recorder: PcmRecorder? = null
     private var player: PcmPlayer? = null
@@ -71,12 +75,20 @@
             override fun onMessage(ws: WebSocket, bytes: ByteString) = receive(ws, bytes.utf8())
 
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+                releaseMic(ws)
                 _events.tryEmit(VoiceEvent(error = t.message ?: "gemini live failed"))
             }
 
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                releaseMic(ws)
+                // OkHttp calls onClosed only after our side has closed too. The server's code
+                // is not echoed, since close() rejects reserved ones such as 1005.
+                ws.close(1000, null)
+            }
+
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                // 1000 is our own clean close (stop()); only another close with a
-                // reason carries a message along with the session end.
+                // 1000 is a clean end, by stop() or by the server; only another close
+                // with a reason carries a message along with the session end.
                 if (code != 1000 && reason.isNotBlank()) {
                     _events.tryEmit(VoiceEvent(error = reason, closed = true))
                 } else {
@@ -105,7 +117,8 @@
         realtime(ws) {
             addProperty("text", "Start the interview now. Greet me briefly, then ask the first question.")
         }
-        startMic(ws)
+        // The session may have ended while setupComplete was on its way; then the mic stays off.
+        synchronized(micLock) { if (socket === ws) startMic(ws) }
         // Signals once that the opening prompt has been sent.
         _events.tryEmit(VoiceEvent(ready = true))
     }
@@ -130,6 +143,20 @@
         ).also { it.start() }
     }
 
+    /**
+     * Detaches [ws] and stops the mic that feeds it; does nothing if [ws] is no longer the live
+     * socket. The player is left alone so a reply already received still plays out.
+     */
+    private fun releaseMic(ws: WebSocket) {
+        val mic = synchronized(micLock) {
+            if (socket !== ws) return
+            socket = null
+            recorder.also { recorder = null }
+        }
+        // Stopped outside the lock, as this may wait for the capture thread.
+        mic?.stop()
+    }
+
     override fun setMuted(muted: Boolean) {
         this.muted.set(muted)
         if (muted) {
@@ -147,14 +174,16 @@
     override fun transcript(): String = synchronized(log) { log.toString().trim() }
 
     override fun stop() {
-        // audioStreamEnd is sent before the close so the server sees the input end first.
-        socket?.let { ws -> realtime(ws) { addProperty("audioStreamEnd", true) } }
-        recorder?.stop().also { recorder = null }
+        val ws = socket
+        if (ws != null) {
+            // audioStreamEnd is sent before the close so the server sees the input end first.
+            realtime(ws) { addProperty("audioStreamEnd", true) }
+            releaseMic(ws)
+        }
         player?.stop().also { player = null }
         route.stop()
         // Close code 1000 here is what onClosed treats as a clean end without a system message.
-        socket?.close(1000, "done")
-        socket = null
+        ws?.close(1000, "done")
     }
 
     private fun handle(event: VoiceEvent) {
